The recommend screen loads two feeds, the banner and the recommend list, and both share one loading indicator. Right now whichever feed answers first hides that indicator, even though the other is still on its way. The screen then looks finished while one half of it is still empty. The same happens when a refresh is started while an earlier request is still running.

The indicator should stay visible until every request that showed it has answered, whether with data or with an error. Error toasts and the data delivered to the view should work exactly as they do today.

Today `loadMultipleData` turns the indicator on with `mView.setLoadingIndicator(true)` whenever `showLoadingUI` is true. Each subscriber then turns it off again in `onNext` and in `onError`. There is no notion of how many requests are outstanding. The comment in the banner subscriber says so plainly: both feeds share one indicator, so whichever feed answers first hides it. `subscribe()` fires the banner request and then the recommend request back to back, so a normal screen start nearly always hides the indicator too early.

Here is an example under the present lines. `subscribe()` starts the banner and then the recommend request, and the indicator is set to true twice. The banner answers first, its `onNext` calls `setLoadingIndicator(false)`, and the indicator disappears while the recommend list is still empty. When the recommend list arrives, it hides an indicator that is already hidden. Under the new lines, a count of outstanding requests goes 0→1→2 as the two requests start. The banner answer brings it to 1 and the indicator stays up. The recommend answer brings it to 0 and only then is the indicator hidden.

A second example has the banner fail and the recommend succeed. Today the banner's `onError` hides the indicator and shows the toast, while the recommend request is still pending. Under the new lines the toast is shown just as before. The count drops from 2 to 1, so the indicator stays until the recommend list lands.

The fix I want is a counter of pending tracked requests held by the presenter. I also want a small per-request ticket, created at the point where the indicator is shown today. The ticket increments the counter and shows the indicator when the request is tracked. Its `settle()` decrements the counter at most once and hides the indicator when the counter reaches zero. Both subscribers call `ticket.settle()` where they call `setLoadingIndicator(false)` today. The order stays the same: the indicator is settled first and the toast is shown second.

I considered a bare `mPendingRequests--` in each callback, but the ticket is there to make settling idempotent. Under RxJava's safe subscriber, an exception thrown inside `onNext` is routed to `onError`. One request can therefore reach both callbacks, and a plain decrement would count it off twice. That would wrongly hide the indicator while the other feed is still pending. A ticket that remembers it has settled avoids this, and the `> 0` guard keeps the counter from ever going negative. A per-subscriber boolean field would also work, but it would be the same few lines written twice. An inner class keeps that logic in one place.

I also considered using the `showLoadingUI` flag directly in the callbacks. A request started without the loading UI must not decrement a count it never incremented, so the ticket records whether it is tracked. For an untracked request, settling still hides the indicator when nothing tracked is pending, as it does today. The one difference is that it no longer hides an indicator that tracked requests still need. Every call in this presenter passes `true` for `showLoadingUI`, so callers see no change there. The fragment builds the presenter through the same three-argument constructor, and that constructor stays as it is.

`mSubscriptions.clear()` runs at the start of every load. The subscribers are handed straight to the repository, so that clear probably does not cancel them, and earlier requests still answer. This matters for refreshes. If `loadData` is called again while a request is in flight, each call takes its own ticket and each answer settles its own ticket, so the count stays correct. If a request were ever truly cancelled without calling back, the indicator would stay up. That is no worse than today, where an unanswered request also leaves it showing. `onCompleted` is left empty, so a stream that completes without emitting behaves as before.

The counter is a plain `int` without synchronisation. That is fine on one condition, which I still have to confirm: the repository must deliver results on the main thread, which is probably so given the scheduler provider the presenter receives. Load calls come from the fragment, which is also on the main thread.

Apart from the fields and the inner class, the banner subscriber's comment has to change, because it would otherwise describe the old first-answer-wins behaviour. The comment on the indicator setup in `loadMultipleData` should say what the ticket guarantees. Nothing about the request building, the sign, the method names, the category ids or the languages is touched. The data passed to `setBannerList` and `setRecommendList` and the caching of `mTempDatas` are untouched too.

A test should drive the presenter with a mock view and a repository that captures the two subscribers. It should check that `setLoadingIndicator(false)` is not called after the first `onNext`, and is called exactly once after the second. It should check that an `onError` on one feed still shows the toast while keeping the indicator up for the other. Calling `onNext` and then `onError` on the same subscriber must count only once, so a still-pending second request keeps the indicator visible. A repeated `loadData` while a request is in flight should need three answers before the indicator goes.

@@ -50,6 +50,11 @@
      * onIconClick reads rows from it.
      */
     private List<GameRecommendEntity> mTempDatas;
+    /**
+     * Number of requests that showed the loading indicator and have not answered yet; the
+     * indicator is hidden only when this drops back to zero.
+     */
+    private int mPendingRequests = 0;
 
     public RecommendPresenter(@NonNull IRecommendContract.View view, @NonNull Repository repository
             , @NonNull ISchedulerProvider schedulerProvider) {
@@ -95,9 +100,9 @@
      * @param forceUpdate 是否强制
      */
     private void loadMultipleData(boolean forceUpdate, boolean showLoadingUI, boolean isBanner) {
-        if (showLoadingUI) {
-            mView.setLoadingIndicator(true);
-        }
+        // Every request takes a ticket; the indicator stays up until each tracked request in
+        // flight has answered with a result or an error.
+        final LoadingTicket ticket = new LoadingTicket(showLoadingUI);
         // CompositeSubscription.clear unsubscribes and removes whatever it currently holds.
         mSubscriptions.clear();
         BaseRequest request = new BaseRequest();
@@ -127,15 +132,15 @@
                 @Override
                 public void onError(Throwable e) {
                     // The exception's message may be null, and it is passed to the toast as is.
-                    mView.setLoadingIndicator(false);
+                    ticket.settle();
                     mView.showErrorToast(e.getMessage());
                 }
 
                 @Override
                 public void onNext(List<GameBannerEntity> bannerEntities) {
-                    // Both feeds share one loading indicator, so whichever feed answers first
-                    // hides it.
-                    mView.setLoadingIndicator(false);
+                    // Both feeds share one loading indicator, so it is hidden only once the
+                    // other feed has answered as well.
+                    ticket.settle();
                     mView.setBannerList(bannerEntities);
                 }
             });
@@ -148,19 +153,50 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    mView.setLoadingIndicator(false);
+                    ticket.settle();
                     mView.showErrorToast(e.getMessage());
                 }
 
                 @Override
                 public void onNext(List<GameRecommendEntity> list) {
-                    mView.setLoadingIndicator(false);
+                    ticket.settle();
                     mView.setRecommendList(list);
                     // Cached after the view has the list, so icon clicks on these rows resolve
                     // against the same data.
                     mTempDatas = list;
                 }
             });
+        }
+    }
+
+    /**
+     * Counts one request against the shared loading indicator. The indicator is hidden once every
+     * tracked request has settled; a ticket settles at most once, so a request that reports both a
+     * result and an error is only counted off once.
+     */
+    private final class LoadingTicket {
+        private final boolean mTracked;
+        private boolean mSettled;
+
+        LoadingTicket(boolean tracked) {
+            mTracked = tracked;
+            if (tracked) {
+                mPendingRequests++;
+                mView.setLoadingIndicator(true);
+            }
+        }
+
+        void settle() {
+            if (mSettled) {
+                return;
+            }
+            mSettled = true;
+            if (mTracked && mPendingRequests > 0) {
+                mPendingRequests--;
+            }
+            if (mPendingRequests == 0) {
+                mView.setLoadingIndicator(false);
+            }
         }
     }
 
